The start-up window shows only a line of text about the current step. Both start-up sequences go through about half a dozen steps, each announced by a new message, but nothing shows how far along start-up is. On a slow machine the window can look stuck on one message with no sign of progress. I want the splash screen to be able to show an optional progress bar along its bottom edge that callers can advance as start-up goes on. Windows whose callers never set progress should look exactly as they do now.

Today the splash panel's paintComponent fills the background white, draws the image at the origin and then, only if displayText is non-empty, draws the text in dark gray. The baseline sits at getHeight() - 8 - fm.getDescent(), so the bottom of the text reaches about eight pixels above the bottom edge. State is static: setDisplayText stores the string and repaints the current window if there is one. That static style fits how the class is used. The main program and the share tool each build one splash and then call the static setDisplayText from their start-up code as they go through their steps. There is no other channel back to the window, and only the text ever changes.

The missing piece is a sense of how far along start-up is. I will add a second static piece of state, the progress, with a public static setter that mirrors setDisplayText. It stores the value and repaints the current window. Making it static matches the existing API, so callers can call it next to their setDisplayText lines without holding a reference to the splash. The value is a float fraction. A negative value means "no bar", and that is the default, so windows whose callers never touch progress paint exactly as before. I will also give a second setter that takes a step and a step count, because the callers think in steps rather than fractions. It turns 3 of 6 into 0.5, and a non-positive step count hides the bar rather than dividing by zero.

I considered putting the bar inside the text branch. The early return when the text is empty would then also hide the bar. WBShare clears the text with an empty string at one point, and the bar should stay visible through that. So the bar is drawn right after the image and before the text check. It is four pixels high and runs along the very bottom, from getHeight() - 4 to the bottom edge. A light gray track spans the full width and a dark gray fill has width Math.round(getWidth() * Math.min(p, 1f)). The text's lowest pixel is around eight pixels from the bottom, so the two don't overlap, and the text's position stays exactly as it is.

Edge cases: values above 1 are clamped to a full bar rather than drawing past the edge. NaN would compare false against 0 and hide the bar anyway, but I map it to -1 in the setter so the stored state is clean. The bar uses the whole panel width. It does not use the SPLASH_SCREEN_TEXT_LEFT_INSET, because the inset exists to keep text clear of artwork on the left of the picture, and a full-width bar along the edge reads better.

The start-up threads call the setters while the window paints on the event thread, so I declare the field volatile. Then a paint sees the latest value without any extra locking, and paintComponent reads it once into a local so the check and the width use the same value. displayText has the same cross-thread pattern and is not volatile. I leave it alone, since changing it is not what this task is about.

hide currently disposes the window later on the event thread and clears current if it is this window. I will also reset progress to -1 there, under the same condition. A splash created later, for example by the other tool in the same VM, then does not start with a stale, half-filled bar. displayText is deliberately not reset, because callers may rely on its current behaviour.

Examples: with a null image the panel is 400 by 250. With the present lines, nothing is drawn along the bottom whatever the caller does. With the new lines, setProgress(0.5f) draws a 400-pixel light gray track with a 200-pixel dark fill at y 246 to 250. setProgress(7, 6) gives about 1.17, clamped to a full 400-pixel fill. setProgress(2, 0) hides the bar.

A test should pin down a few things. A splash with progress never set paints no bar pixels at the bottom. A value of 0.25 on a 400-pixel panel fills 100 pixels. Values over 1 don't overflow, and hide resets the bar for the next splash. The class comment also needs a sentence about the optional bar, since it currently describes only the picture and the text.

@@ -17,11 +17,14 @@
 /**
  * An undecorated window showing the start picture and a line of text about what the program is
  * doing. The text sits at the bottom, starting at Application.SPLASH_SCREEN_TEXT_LEFT_INSET, and is
- * centred in the rest of the width if Application.SPLASH_SCREEN_CENTER_TEXT is set.
+ * centred in the rest of the width if Application.SPLASH_SCREEN_CENTER_TEXT is set. An optional
+ * progress bar runs along the bottom edge below the text; it is hidden until a progress is set.
  */
 public class SplashScreen {
 	static SplashScreen current;
 	static String displayText = "";
+	/** The start-up progress from 0 to 1, or negative when no bar is shown. */
+	static volatile float progress = -1f;
 
 	final BufferedImage image;
 	final JWindow window = new JWindow();
@@ -32,6 +35,14 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 			if (image != null)
 				g.drawImage(image, 0, 0, null);
+			float p = progress;
+			if (p >= 0) {
+				int barWidth = Math.round(getWidth() * Math.min(p, 1f));
+				g.setColor(Color.lightGray);
+				g.fillRect(0, getHeight() - 4, getWidth(), 4);
+				g.setColor(Color.darkGray);
+				g.fillRect(0, getHeight() - 4, barWidth, 4);
+			}
 			String text = displayText;
 			if (text == null || text.length() == 0)
 				return;
@@ -62,6 +73,21 @@
 			current.panel.repaint();
 	}
 
+	/**
+	 * Sets how far the start-up has got, from 0 to 1, and repaints the splash screen on show (if
+	 * any). A negative value hides the bar, which is the default; values above 1 show a full bar.
+	 */
+	public static void setProgress(float fraction) {
+		progress = Float.isNaN(fraction) ? -1f : fraction;
+		if (current != null)
+			current.panel.repaint();
+	}
+
+	/** Sets the progress to step out of steps; hides the bar if steps is not positive. */
+	public static void setProgress(int step, int steps) {
+		setProgress(steps <= 0 ? -1f : (float) step / steps);
+	}
+
 	/** @param center whether to centre the window on the screen */
 	public void show(final boolean center) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -80,7 +106,9 @@
 				window.dispose();
 			}
 		});
-		if (current == this)
+		if (current == this) {
 			current = null;
+			progress = -1f;
+		}
 	}
 }
